Particles shrink their orbit toward the centre and, once they pass the inner limit, vanish and reappear farther out in a single frame, which looks like a flicker. They should fade out smoothly as they approach that limit, so the respawn is no longer visible.

Every frame, each active particle steps inward. When its radius drops below 0.15 it resets to a new radius between 0.25 and 0.75. The fragment shader writes the sampled texel unchanged, so a particle is fully opaque right up to the frame on which it jumps. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already enabled in onDraw, so the only thing missing is a per-particle opacity factor that can fall to zero before the reset happens.

I plan to add a `u_alpha` uniform to the fragment shader that multiplies the sampled alpha. onDraw then sets it for each particle from that particle's radius, after `step()` has run. I am deliberately not using the `u_time` uniform that the shader declares but never uses. A global time value cannot express the distance of one particle from its own respawn point, and the radius already holds exactly that. Changing the quad's scale instead of its opacity would also hide the jump, but that would fight the random scaleX and scaleY the particles already have.

The fade works over a band above the inner limit. I set the limit to 0.15, the same as the value `step()` compares against, and the band width to 0.1. Alpha is (radius − 0.15) / 0.1, clamped to the range 0 to 1. Any freshly reset particle has a radius of at least 0.25, so it starts at full opacity and does not pop in half-transparent. A particle that was reset inside `step()` this frame already carries its new radius when alpha is computed, so it also draws at 1. The literal 0.15 in `step()` stays as it is. The new constant's comment ties the two values together, and a test should check that they match.

Two examples. A particle at radius 0.40 today draws with the texel's alpha, and under the new lines the factor clamps to 1, so nothing changes. A particle at radius 0.20 today draws fully opaque. Under the new lines it gets 0.05 / 0.1 = 0.5, and at 0.16 it gets 0.1. By the frame before the reset it is nearly invisible.

@@ -36,20 +36,26 @@
                     + "}";
 
     /**
-     * Samples the bound texture at the interpolated coordinate; the sampled alpha is what the
-     * blending in onDraw works on.
+     * Samples the bound texture at the interpolated coordinate and scales the sampled alpha by the
+     * particle's fade factor; that alpha is what the blending in onDraw works on.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;"
                     + "uniform sampler2D u_texture;"             //* The texture */
                     + "varying vec2 v_texCoord;"                //* coordinate value handed to the fragment shader */
                     + "uniform highp float u_time;"
+                    + "uniform float u_alpha;"                  //* per-particle fade factor, 0 to 1 */
                     + "void main() {"
                     + "    gl_FragColor = texture2D(u_texture, v_texCoord);"
+                    + "    gl_FragColor.a *= u_alpha;"
                     + "}";
 
     private static final float TWO_PI = (float) (Math.PI * 2);   // 6.28318530717958647692
     private static final float HALF_PI = (float) (Math.PI / 2);  // 1.57079632679489661923
+    /* Radius at which a particle respawns; must match the limit checked in Particle.step. */
+    private static final float FADE_END_RADIUS = 0.15f;
+    /* Width of the band above FADE_END_RADIUS over which a particle fades from opaque to clear. */
+    private static final float FADE_BAND = 0.1f;
     private static final int FLOAT_BYTES = 4;
     /* The maximum number of particles to spawn */
     private static final int MAX_PARTICLES = 20;
@@ -162,6 +168,7 @@
         int matrixUniform = shaderProgram.getHandle("uMVPMatrix");
         int positionHandle = shaderProgram.getHandle("a_position");
         int texCoordHandle = shaderProgram.getHandle("a_texCoord");
+        int alphaUniform = shaderProgram.getHandle("u_alpha");
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -206,6 +213,10 @@
 
             GLES20.glUniformMatrix4fv(matrixUniform, 1, false, scratch, 0);
 
+            // Fade out over the last FADE_BAND of radius so the respawn does not show as a pop.
+            float alpha = (particles[loop].getRadius() - FADE_END_RADIUS) / FADE_BAND;
+            GLES20.glUniform1f(alphaUniform, Math.max(0f, Math.min(1f, alpha)));
+
             // Draw Quad
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // Every particle samples the first texture ID.
